The tooltip can only animate in. Once it is composed it heads for its shown state and stays there, so the only way to dismiss it is to drop it from composition, which makes it vanish in a single frame after an animated entrance. Callers should be able to pass a `visible` flag, true by default, and have the tooltip fade, shrink and slide away when it turns false. A tooltip that has finished leaving, or that starts hidden, should show nothing and take no space. Turning the flag back on should bring it in again. Existing calls must behave as they do today.

The composable already owns a real two-state transition. `transitionState` is a `MutableTransitionState(false)`, and every animated value has a target for both states: opacity 1 or 0, scale 1 or 0.85, the two offsets 0dp or 5dp. What is missing is any way back. The `LaunchedEffect` only ever writes `true`, and its keys are `text`, `supportingText` and `arrowDirection`, none of which says whether the tooltip should be on screen. The false branch of each target is therefore only ever a starting point.

For a caller this means the entrance is polished and the departure is not. Wrapping the call in an `if` removes the whole subtree at once, so there is no frame left in which anything could animate. The tooltip has to remain composed while it leaves, which means it has to be told that it should leave. That is a reason to solve this inside the composable and not to leave it to each screen.

The natural input is a `visible: Boolean = true` parameter. I put it last, after `invertedColors`, so that positional calls keep their meaning, and the default matches the present one-way behaviour. A hoisted `MutableTransitionState` would be more flexible, but it would push the animation bookkeeping onto callers who only want to show or hide something. Wrapping the content in `AnimatedVisibility` would add a second animation system beside the four animated values that exist here already.

The effect then becomes `LaunchedEffect(visible)` and writes `visible` into `targetState`. Dropping the old keys loses nothing: with a state that has already reached true, a relaunch caused by new text just writes true again. For a default call the sequence is unchanged, with the first composition seeing the hidden values and the effect then requesting the shown ones.

Writing the flag into the state is not enough, and this is the trap in the file. All four specs are keyframes written for the entrance, with an explicit value at time 0 and another at the full 208 ms. A keyframe at 0 overrides the value the animation is leaving from, and one at the end overrides the target until the animation completes. Run toward false, they would replay the entrance.

Opacity shows it clearly. With the present spec and a target of false, a fully shown tooltip jumps from 1 to 0 at the first moment, climbs through 0.5 at 104 ms back up to 1 at 208 ms, and only then lands on 0. That is a blink followed by a disappearance. With the new spec the same dismissal goes from 1 through 0.5 at 104 ms to 0 at 208 ms. Scale has the same fault: today's keyframes would run 0.8 up to 1, while the new exit runs 1 through 0.925 down to 0.85.

So each `transitionSpec` chooses by `targetState`, which the segment receiver provides. Going to true keeps the existing keyframes with their values and easings. Going to false uses a `tween` of `TOOLTIP_ANIMATION_DURATION` with `LinearEasing`. A tween carries no values of its own, so it starts from wherever the value is and ends at the target already declared for the hidden state. Linear matches the easing on the leading keyframes, and one duration keeps all four values finishing together.

I considered reversed keyframes for the exit, including a mirrored overshoot for the text. That would repeat the start and end values in yet another place, and a tiny lift just before the text drops away hardly reads while it is fading. The text simply moves from 0dp to 5dp, passing 2.5dp halfway. I also leave the 0.85 hidden scale alone even though the entrance keyframe begins at 0.8: opacity is 0 at both of those points, so the mismatch does not show.

Once the exit is over, an invisible tooltip would still be laid out and would still occupy its place. The function therefore returns early when `visible` is false, the state is idle and `currentState` is false. All three matter. On the recomposition where the flag first turns false, the state is still idle at true, so the content stays and the effect can start the exit. While the exit runs, the state is not idle. Only after it settles does the content go.

The `!visible` part protects existing calls. In the first composition the state is idle at false even when the tooltip should appear, so without that check the first frame would lay out nothing and surrounding content could shift. The return sits after the effect and the animated values, so both stay in composition while hidden, and a later change to true still launches the effect and runs the entrance. A tooltip first composed with `visible` false emits nothing at all.

Reversing the flag mid-flight deserves a check. As far as I know, a Compose transition replaces a non-spring spec with a spring when a running animation is interrupted, so a tooltip brought back halfway through its exit should continue from its current values and not restart at opacity 0. That is library behaviour I rely on but do not control, so I keep the documentation to the uninterrupted case. The comments that describe the duration and the overshoot as facts about the only animation also need to speak of the entrance specifically.

Tests with a controlled clock should pin a few things. A default call shows its text after 208 ms, as now. Turning `visible` to false keeps the text node present partway through, for instance at 104 ms, and gone once the transition has settled. Starting with false yields no node, and turning it true afterwards brings the tooltip in. Changing `text` while hidden must not make it appear. If opacity can be sampled, checking that it never rises during an exit would catch the replayed entrance directly.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -44,8 +45,8 @@
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme
 
 /**
- * Entrance duration in milliseconds, shared by every keyframe spec below; the text overshoot peaks
- * at its midpoint, 104 ms.
+ * Duration of the entrance and of the exit in milliseconds, shared by every spec below; the text
+ * overshoot peaks at the midpoint of the entrance, 104 ms.
  */
 const val TOOLTIP_ANIMATION_DURATION = 208
 
@@ -61,6 +62,9 @@
  * - Scale: 0.8x to 1.0x with fast-out-linear-in
  * - Vertical offset: 5dp down to 0dp with fast-out-linear-in
  * - Text offset: 5dp to -1dp at half time, then settling at 0dp
+ *
+ * When [visible] turns false the tooltip fades out, shrinks to 0.85x and slides 5dp down, all
+ * linearly and without the text overshoot. After that it is no longer laid out.
  *
  * Layout structure:
  * - Optional supporting text at the top (regular weight)
@@ -75,6 +79,7 @@
  * @param dotColor Optional color for a small circular indicator dot displayed before the main text.
  * @param colors The color scheme to use, defaulting to the current theme colors.
  * @param invertedColors Whether to use the inverted tooltip style. Defaults to false.
+ * @param visible Whether the tooltip is shown. Changing it plays the entrance or the exit animation. Defaults to true.
  */
 @Composable
 fun BranevanTooltip(
@@ -85,58 +90,78 @@
     dotColor: Color? = null,
     colors: MelrivoColorScheme = MelrivoTheme.colors,
     invertedColors: Boolean = false,
+    visible: Boolean = true,
 ) {
     // Recomputed only when invertedColors changes.
     val tooltipStyle = remember(invertedColors) { getTooltipItemStyle(invertedColors) }
     // Starts false so the first composition shows the hidden values and the effect below can
     // animate toward the shown state.
     val transitionState = remember { MutableTransitionState(false) }
-    // The keys only relaunch this effect; once the state has reached true, setting it to true
-    // again leaves the transition where it is.
-    LaunchedEffect(text, supportingText, arrowDirection) {
-        transitionState.targetState = true
+    // Runs the entrance or the exit. The keyframes below fix their own start and end values, so
+    // they serve the entrance only; the exit uses tweens that start from the current value.
+    LaunchedEffect(visible) {
+        transitionState.targetState = visible
     }
     val transition = updateTransition(transitionState, label = "tooltipTransition")
     val opacity by transition.animateFloat(transitionSpec = {
-        keyframes {
-            durationMillis = TOOLTIP_ANIMATION_DURATION
-            0f at 0 using LinearEasing
-            1f at TOOLTIP_ANIMATION_DURATION using FastOutLinearInEasing
+        if (targetState) {
+            keyframes {
+                durationMillis = TOOLTIP_ANIMATION_DURATION
+                0f at 0 using LinearEasing
+                1f at TOOLTIP_ANIMATION_DURATION using FastOutLinearInEasing
+            }
+        } else {
+            tween(durationMillis = TOOLTIP_ANIMATION_DURATION, easing = LinearEasing)
         }
     }, label = "opacity") {
         if (it) 1f else 0f
     }
     val scale by transition.animateFloat(transitionSpec = {
-        keyframes {
-            durationMillis = TOOLTIP_ANIMATION_DURATION
-            // A keyframe at time 0 sets the starting value, so the entrance scale begins at 0.8x.
-            0.8f at 0 using LinearEasing
-            1f at TOOLTIP_ANIMATION_DURATION using FastOutLinearInEasing
+        if (targetState) {
+            keyframes {
+                durationMillis = TOOLTIP_ANIMATION_DURATION
+                // A keyframe at time 0 sets the starting value, so the entrance scale begins at 0.8x.
+                0.8f at 0 using LinearEasing
+                1f at TOOLTIP_ANIMATION_DURATION using FastOutLinearInEasing
+            }
+        } else {
+            tween(durationMillis = TOOLTIP_ANIMATION_DURATION, easing = LinearEasing)
         }
     }, label = "scale") {
         if (it) 1f else 0.85f
     }
     val offsetY by transition.animateDp(transitionSpec = {
-        keyframes {
-            durationMillis = TOOLTIP_ANIMATION_DURATION
-            5.dp at 0 using LinearEasing
-            0.dp at TOOLTIP_ANIMATION_DURATION using FastOutLinearInEasing
+        if (targetState) {
+            keyframes {
+                durationMillis = TOOLTIP_ANIMATION_DURATION
+                5.dp at 0 using LinearEasing
+                0.dp at TOOLTIP_ANIMATION_DURATION using FastOutLinearInEasing
+            }
+        } else {
+            tween(durationMillis = TOOLTIP_ANIMATION_DURATION, easing = LinearEasing)
         }
     }, label = "offsetY") {
         if (it) 0.dp else 5.dp
     }
-    // Text rises past its rest position to -1dp at 104 ms (half of 208) and then settles to 0dp,
-    // giving a small overshoot.
+    // On entrance the text rises past its rest position to -1dp at 104 ms (half of 208) and then
+    // settles to 0dp, giving a small overshoot.
     val offsetText by transition.animateDp(transitionSpec = {
-        keyframes {
-            durationMillis = TOOLTIP_ANIMATION_DURATION
-            5.dp at 0 using LinearEasing
-            (-1).dp at 104 using FastOutLinearInEasing
-            0.dp at TOOLTIP_ANIMATION_DURATION using FastOutLinearInEasing
+        if (targetState) {
+            keyframes {
+                durationMillis = TOOLTIP_ANIMATION_DURATION
+                5.dp at 0 using LinearEasing
+                (-1).dp at 104 using FastOutLinearInEasing
+                0.dp at TOOLTIP_ANIMATION_DURATION using FastOutLinearInEasing
+            }
+        } else {
+            tween(durationMillis = TOOLTIP_ANIMATION_DURATION, easing = LinearEasing)
         }
     }, label = "offsetText") {
         if (it) 0.dp else 5.dp
     }
+    // A hidden tooltip takes no space once its exit has finished. Checking visible as well keeps
+    // the first frame of an entrance laid out, before the effect above has run.
+    if (!visible && transitionState.isIdle && !transitionState.currentState) return
     // Reserves spacing1 on the side where the arrow sits. The else branch covers a null direction,
     // and it would also silently give no padding to any direction added later.
     val values = when (arrowDirection) {
